The bulk edit dialog gives no feedback about what pressing OK will do. All three settings start on "(unchanged)" or empty, and OK is always enabled. A user can confirm the dialog with nothing selected, or with only spaces in the database field, and nothing happens. They also cannot check, before confirming, which of the three settings will be overwritten on every selected unit. The dialog should show a short, live summary of the settings it will apply. OK should only be available when at least one setting will actually change. The values handed back after OK must stay exactly as they are today.

Today the dialog builds a two-column form: a text field for the target database, with "(unchanged)" as a hint, and two read-only combos whose first item is "(unchanged)". Nothing listens to these widgets. The only moment the selections are interpreted is okPressed. It trims the text, maps the mode index to InsertionMode.values()[mode - 1] or null, and maps the inclusion index to TRUE, FALSE or null, all before the superclass closes the dialog. createButtonsForButtonBar creates OK and Cancel unconditionally, so OK is always pressable.

That causes two weaknesses. First, OK can be confirmed with nothing to apply. With all widgets untouched, okPressed stores "", null and null. The caller checks the database with StringUtils.isNotBlank and the other two values against null, so no unit changes, yet the dialog behaved as though something was accepted. The whitespace case is subtler. A user who types a few spaces sees something in the field, but the trim turns it into "", so it silently counts as unchanged. Second, the dialog is a bulk operation that overwrites values on every selected unit, and nothing restates the choice before it is committed. Only the mode combo's long description shows which mode is picked. There is no single place that says "these three things will be overwritten".

The fix is to interpret the widgets continuously instead of only at the end. The interpretation currently inlined in okPressed is exactly what a live summary needs. So I move it into three small readers, one each for the database, the mode and the inclusion. okPressed and a new state update both call them. That keeps one definition of "unchanged": trimmed empty text, combo index 0. The summary and the returned values therefore cannot drift apart. okPressed still assigns the same three fields before calling super.okPressed(), so the comment about storing results before the widgets are disposed stays true. The getters and the caller's view do not change.

The update routine builds a list of human-readable entries from the three readers. A non-empty database gives target database "name". A mode gives insertion mode followed by that mode's toLongDescription, the same text the combo shows. TRUE gives "included in job" and FALSE gives "excluded from job". An empty list shows a fixed "Nothing selected to change." message. Otherwise the entries are joined with semicolons after "To apply: ". The same list decides whether OK is enabled. I considered keeping OK always enabled and only showing the summary. But a confirmed no-op is exactly the confusing case, and disabling OK while the list is empty fixes it at the source. Cancel stays available, so the user can always leave.

For the summary widget I use a wrapping Label that spans both columns. The form already has two columns, so a plain label would fall into the left column and misalign everything after it. GridDataBuilder is only used in this class with fillDefaults, grab and hint, and I do not want to rely on a horizontal span method it may or may not have. So this one layout datum uses SWT's GridData directly: fill horizontally, grab horizontally, span two columns, width hint 300 to match the database field. Wrapping needs a width hint, or the label would try to grow to the full text width. After each text change I re-layout the label's parent, so a longer summary reflows.

Listeners are SWT.Modify on the text and SWT.Selection on both combos, and each calls the update routine. I attach them after all widgets, including the summary label, exist. Neither setMessage nor select(0) fires these events, so no listener runs against a half-built form. Ordering matters for the first update. Dialog.createContents builds the dialog area before the button bar, so inside createDialogArea the OK button does not exist yet and getButton would return null. I therefore run the first update at the end of createButtonsForButtonBar, right after both buttons are created. The update also tolerates a null OK button, so it stays safe if it is ever reached earlier.

Two examples show the difference. First, the user types three spaces in the database field and leaves both combos on index 0. Today OK is enabled; pressing it stores "", null and null, and the caller changes nothing. With the new behaviour, readTargetDatabase returns "", the other readers return null, the list is empty, the label reads "Nothing selected to change." and OK is disabled. Second, the user enters "sales", picks mode index 2 and inclusion index 2. Today nothing is shown until OK, which then stores "sales", InsertionMode.values()[1] and FALSE. With the new behaviour the label reads: To apply: target database "sales"; insertion mode, then the long description of values()[1]; excluded from job. OK is enabled, and pressing it stores exactly the same three values as today.

Some edge cases are worth thinking through. Typing a name and then deleting it returns the dialog to the empty state and disables OK again, because every Modify event recomputes from scratch rather than toggling. Switching a combo back to "(unchanged)" behaves the same way. The Enter key triggers the default button, and a disabled default button does not fire. So okPressed is effectively only reached with at least one setting, but nothing in okPressed depends on that. If it ran with nothing selected, it would store the same "", null, null as today. The database name is shown trimmed, which is what will actually be applied. Surrounding spaces in the field are therefore visibly dropped in the summary rather than silently.

The only change a caller would notice is that OK can no longer be pressed when nothing is selected. Given how the caller handles empty results, that flow applied nothing anyway. The caller probably checks the open() result before reading the getters, and Cancel leaves the getters null as before. So the bulk edit code needs no adjustment. The getters keep their names, types and null-until-OK contract. The field comment about being filled only by okPressed stays accurate, because the update routine never writes those fields.

I keep the readers as private instance methods next to okPressed. They read widgets that are only valid while the dialog is open, so they must never be called after close. Only okPressed, before super.okPressed(), and the update routine call them. That matches the existing lifecycle. The class Javadoc gains one sentence about the summary line and the disabled OK, so its description of the dialog stays complete.

Imports grow by two: org.eclipse.swt.layout.GridData for the spanning label, and org.eclipse.swt.widgets.Button for the OK lookup. Both come from SWT, which the file already uses. Lambdas passed straight to addListener need no Listener import. A test should pin down four things. With untouched widgets, OK is disabled and the summary is the no-change text. Whitespace-only database input keeps OK disabled. Each single setting alone enables OK and appears in the summary. After OK, the getters return the same values as the old inlined mapping for every combo index, including the values()[mode - 1] offset.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,7 +29,8 @@
 
 /**
  * Sets the target database, the insertion mode and the inclusion of several import units at once.
- * A setting left at "(unchanged)" or empty is not applied.
+ * A setting left at "(unchanged)" or empty is not applied. A line under the form lists what OK will
+ * apply, and OK stays disabled while nothing is selected.
  */
 class BulkEditDialog extends BaseDialog {
 
@@ -37,9 +40,18 @@
      */
     private static final String UNCHANGED = "(unchanged)";
 
+    /**
+     * Shown in the summary line while every setting is left unchanged.
+     */
+    private static final String NO_CHANGES = "Nothing selected to change.";
+
     private Text databaseText;
     private Combo modeCombo;
     private Combo includedCombo;
+    /**
+     * Restates the settings that OK will apply, updated whenever a widget changes.
+     */
+    private Label summaryLabel;
 
     /**
      * These fields are only filled by okPressed, so the getters return null until OK is pressed.
@@ -95,6 +107,17 @@
         includedCombo.setItems(UNCHANGED, "Include", "Exclude");
         includedCombo.select(0);
         includedCombo.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+
+        summaryLabel = new Label(area, SWT.WRAP);
+        // The summary spans both columns and needs a width hint to wrap.
+        GridData summaryData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        summaryData.widthHint = 300;
+        summaryLabel.setLayoutData(summaryData);
+
+        // Listeners are attached last, so they never run against a half-built form.
+        databaseText.addListener(SWT.Modify, e -> updateState());
+        modeCombo.addListener(SWT.Selection, e -> updateState());
+        includedCombo.addListener(SWT.Selection, e -> updateState());
         return area;
     }
 
@@ -102,20 +125,59 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The buttons are created after the dialog area, so the first update runs here.
+        updateState();
     }
 
     @Override
     protected void okPressed() {
-        // The text is trimmed, so whitespace alone becomes "" and counts as unchanged.
-        targetDatabase = databaseText.getText().trim();
-        int mode = modeCombo.getSelectionIndex();
-        // Index 0 gives null. Index 2, for example, gives InsertionMode.values()[1].
-        insertionMode = mode > 0 ? InsertionMode.values()[mode - 1] : null;
-        int included = includedCombo.getSelectionIndex();
-        // Index 1 ("Include") gives TRUE, index 2 ("Exclude") gives FALSE, and index 0 gives null.
-        includedInJob = included > 0 ? Boolean.valueOf(included == 1) : null;
+        targetDatabase = readTargetDatabase();
+        insertionMode = readInsertionMode();
+        includedInJob = readIncludedInJob();
         // The results are stored before the superclass closes the dialog, which disposes of the
         // widgets they are read from.
         super.okPressed();
     }
+
+    private String readTargetDatabase() {
+        // The text is trimmed, so whitespace alone becomes "" and counts as unchanged.
+        return databaseText.getText().trim();
+    }
+
+    private InsertionMode readInsertionMode() {
+        int mode = modeCombo.getSelectionIndex();
+        // Index 0 gives null. Index 2, for example, gives InsertionMode.values()[1].
+        return mode > 0 ? InsertionMode.values()[mode - 1] : null;
+    }
+
+    private Boolean readIncludedInJob() {
+        int included = includedCombo.getSelectionIndex();
+        // Index 1 ("Include") gives TRUE, index 2 ("Exclude") gives FALSE, and index 0 gives null.
+        return included > 0 ? Boolean.valueOf(included == 1) : null;
+    }
+
+    /**
+     * Recomputes the summary line from the widgets and enables OK only when something will change.
+     */
+    private void updateState() {
+        List<String> changes = new ArrayList<>();
+        String database = readTargetDatabase();
+        if (!database.isEmpty()) {
+            changes.add("target database \"" + database + "\"");
+        }
+        InsertionMode mode = readInsertionMode();
+        if (mode != null) {
+            changes.add("insertion mode " + mode.toLongDescription());
+        }
+        Boolean included = readIncludedInJob();
+        if (included != null) {
+            changes.add(included ? "included in job" : "excluded from job");
+        }
+        summaryLabel.setText(changes.isEmpty() ? NO_CHANGES : "To apply: " + String.join("; ", changes) + ".");
+        summaryLabel.getParent().layout(true);
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(!changes.isEmpty());
+        }
+    }
 }
